A listener waiting for a question to finish loading in QTQuestionView gets the same call whether loading completed or the wait ran out after a fixed ten seconds. It always gets that call on a pool thread. A screen therefore cannot offer a retry for a stalled question, choose a shorter or longer wait, or touch its views directly from the callback. Let listeners tell a timeout from a completed load and see which question stalled. Let each view set its own wait, ignoring negative values, and ask for main-thread delivery. Listeners and views that use none of this must behave as they do today.

The need comes from the end of the background task's run method. It polls the question every 20 ms while isLoadFinished is false and no more than TIMEOUT milliseconds have passed. It then fetches the listener and calls onQTQuestionAsyncLoadFinished. Two quite different endings lead to that one call, and nothing passed to the listener says which one happened. The method name even claims the better of the two.

Two more limits sit in the same few lines. TIMEOUT is a private constant of 10000 inside the runnable, so every view waits equally long, whether it shows a short choice question or a heavy page of strokes. The call is also made directly from run, on the pool thread, so a listener that wants to hide a spinner has to switch threads itself. All three are about how one wait is bounded and reported, so I treat them as one feature.

For the outcome, the obvious move is a boolean parameter on the existing method. That would break every present implementer, and lambdas with one parameter too. A separate listener interface avoids the break but needs its own registration, and the helper that stores this listener as a tag on the view looks it up by its current interface type. A default method on the same interface costs less. The interface keeps exactly one abstract method, so lambdas still compile, and the stored type does not change.

The body of that default method matters more than its existence. If it did nothing, a listener written today would stop hearing anything when a question stalls, and a screen that hides its progress view in the callback would hang. So onQTQuestionAsyncLoadTimeout calls onQTQuestionAsyncLoadFinished by default. A listener that ignores the new method gets the same call at the same moment as now, and one that overrides it gets the distinction.

The timeout method also receives the question that was waited for. The runnable takes the question once, before the loop, and the view can be given another question while the wait goes on. Without the argument, a timeout for the first question would look like a timeout for whatever the view shows by then. I could drop such late reports instead, but today's listeners do get a call for each wait, and quietly changing that count is a separate decision. Passing the question lets the listener judge.

To decide the outcome I ask isLoadFinished once more after the loop instead of comparing elapsed time with the limit. The loop can leave on its time condition just as loading completes. If the question reports loaded at that point, calling it a timeout would be wrong, and the elapsed time alone would say so. The extra read settles this in favour of the true state.

Take a question that finishes after about 130 ms. Today the loop sleeps in 20 ms steps, notices on the next check, and calls onQTQuestionAsyncLoadFinished on the pool thread. With the new lines and default settings, the loop does the same, the final check gives true, and the same method is called on the same thread. Nothing differs for the listener.

Now take a question that never finishes. Today the loop ends a little after 10000 ms and the listener is told that loading finished. With the defaults the wait is just as long, the final check gives false, and the timeout method runs; unless it is overridden, it passes the call on to the old one. If the view sets a limit of 1500, the loop ends shortly after 1500 ms, and an overriding listener receives the view and the stalled question.

The limit becomes a field of the view, starting at a public constant of 10000 so that a caller can go back to the usual value without copying the number. The runnable is one object reused for every load of a view, so putting the limit into its constructor would not help. Reading the field at the start of each wait does. A change made during a wait therefore counts from the next one, which is easier to explain than a limit that moves under a running loop.

The setter runs on the caller's thread and the field is read on a pool thread, so both new fields are volatile. For the limit, a long, this also rules out a torn read. It is cheap here, since each field is read only once per wait.

Negative limits need an answer. With the present comparison, a negative limit would end the wait before the first sleep, and I would rather refuse a nonsense value than give it a meaning by accident. So the setter logs it and keeps the previous limit. Zero stays legal: because the comparison is less than or equal, it allows one short pause at most in the usual case. A very large value is accepted too, but it occupies a pool thread for that long if the question never loads, and the comment on the setter says so.

For main-thread delivery I considered posting through the view itself. A view that is not attached to a window may hold posted work until it is attached, and views of this kind are created in adapters before they are shown, so the callback could be late or never come. A Handler on the main looper has no such dependency. It needs two imports from the platform and nothing else.

Main-thread delivery stays off by default. Some listeners probably do slow work in the callback because it arrives on a pool thread, and moving them to the main thread would freeze the screen. When the option is on, the listener is looked up inside the posted work, not before posting, so replacing or clearing it in the meantime takes effect. Both routes share one small method, which keeps the choice between finished and timeout in a single place.

A test should pin down the compatible side first: a listener with only the old method gets exactly one call for a stalled question, and with the option off that call comes on a pool thread. Then an overriding listener with a short limit should get the timeout method with the right question and no finished call, while a question that loads in time gives only the finished call. A negative limit should leave the earlier one in force, and with the option on the callback's looper should be the main one.

@@ -3,8 +3,9 @@
  * the question's old-style flag selects. setQuestion(QTQuestion) resets the question's flags,
  * clears the previous scene views, fills the stem view, creates a scene, binds it to the stem, and
  * lays the scene out either directly or inside a scroll-header layout whose height depends on the
- * scene type. After loading, a pooled runnable can wait for asynchronous loading to finish and
- * then notify a registered listener. Handwriting settings are written into the config from
+ * scene type. After loading, a pooled runnable can wait for asynchronous loading to finish, up to
+ * a limit set per view, and then tell a registered listener whether loading finished or timed out,
+ * on the pool thread or on the main thread. Handwriting settings are written into the config from
  * QTHelper's HWConfig holder and then reapplied to the views under this one.
  * setQuestion(IQTQuestion) can instead replace the whole content with an exhibition layout for
  * excellent-answer questions.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -105,6 +108,23 @@
      * not keep the view alive.
      */
     private Runnable mLoadFinishedAsyncRunnable;
+
+    /**
+     * Default upper bound, in milliseconds, for waiting until a question has finished loading.
+     */
+    public static final long DEFAULT_ASYNC_LOAD_TIMEOUT = 10000;// ms;
+
+    /**
+     * Upper bound for waiting in this view, in milliseconds. Volatile because it is set by the
+     * caller's thread and read on the pool thread.
+     */
+    private volatile long mAsyncLoadTimeout = DEFAULT_ASYNC_LOAD_TIMEOUT;
+
+    /**
+     * True if the load-finished listener is to be called on the main thread instead of the pool
+     * thread. Volatile for the same reason as mAsyncLoadTimeout.
+     */
+    private volatile boolean mAsyncLoadCallbackOnMainThread = false;
 
     public QTQuestionView(Context context) {
         this(context, null);
@@ -964,6 +984,32 @@
     }
 
     /**
+     * 设置等待异步加载完成的最长时间
+     *
+     * @param timeoutMs 最长等待时间，单位毫秒，不能为负数；默认 DEFAULT_ASYNC_LOAD_TIMEOUT
+     */
+    public void setQuestionAsyncLoadTimeout(long timeoutMs) {
+        // A negative value is only logged, and the previous limit stays in force. A wait that is
+        // already running keeps the limit it started with. A question that never loads occupies a
+        // pool thread for the whole limit, so very large values should be avoided.
+        if (timeoutMs < 0) {
+            QTLogUtils.e(TAG, "无效的异步加载等待时间：" + timeoutMs);
+            return;
+        }
+        mAsyncLoadTimeout = timeoutMs;
+    }
+
+    /**
+     * 设置全部加载完成回调是否在主线程执行
+     *
+     * @param onMainThread true：主线程回调；false：线程池线程回调（默认）
+     */
+    public void setQuestionAsyncLoadCallbackOnMainThread(boolean onMainThread) {
+        // Read when a wait ends, so it also applies to a wait that is already running.
+        mAsyncLoadCallbackOnMainThread = onMainThread;
+    }
+
+    /**
      * Called first in setQuestion, before the question is stored, so that stale flags from an
      * earlier display are reset.
      */
@@ -1122,10 +1168,10 @@
     private static class QTQuestionLoadFinishedAsyncRunnable implements Runnable {
         private WeakReference<QTQuestionView> mWeakReference;
         /**
-         * Upper bound for waiting, in milliseconds. Polling every 20 ms gives at most about 10000
-         * / 20 = 500 checks.
-         */
-        private static final int TIMEOUT = 10000;// ms;
+         * Pause between two checks, in milliseconds. With the default limit of 10000 ms this gives
+         * at most about 10000 / 20 = 500 checks.
+         */
+        private static final int POLL_INTERVAL = 20;// ms;
         private QTQuestionLoadFinishedAsyncRunnable(QTQuestionView questionView) {
             mWeakReference = new WeakReference<>(questionView);
         }
@@ -1138,16 +1184,39 @@
                 QTLogUtils.e("questionView == null || qtQuestion == null");
                 return;
             }
+            // The limit is read once, so changing it during a wait affects only the next wait.
+            long timeout = questionView.mAsyncLoadTimeout;
             long startTime = SystemClock.uptimeMillis();
             // Polls on the pool thread until the question reports loaded or the timeout passes.
-            while (!qtQuestion.isLoadFinished() && (SystemClock.uptimeMillis() - startTime) <= TIMEOUT) {
-                SystemClock.sleep(20);
+            while (!qtQuestion.isLoadFinished() && (SystemClock.uptimeMillis() - startTime) <= timeout) {
+                SystemClock.sleep(POLL_INTERVAL);
             }
-            // The listener is called even when the wait ended by timeout, so the callback does not
-            // guarantee that loading has finished. It runs on the pool thread, not the UI thread.
+            // Asked again instead of comparing times, so a question that finishes just as the limit
+            // passes still counts as finished.
+            boolean isFinished = qtQuestion.isLoadFinished();
+            if (questionView.mAsyncLoadCallbackOnMainThread) {
+                // Posted to the main looper rather than to the view, because a view that is not
+                // attached to a window may hold back posted work.
+                new Handler(Looper.getMainLooper()).post(
+                        () -> notifyListener(questionView, qtQuestion, isFinished));
+            } else {
+                notifyListener(questionView, qtQuestion, isFinished);
+            }
+        }
+
+        /**
+         * Looks the listener up at the moment of delivery, so a listener replaced or cleared during
+         * the wait is respected. Runs on the thread that delivers the callback.
+         */
+        private static void notifyListener(QTQuestionView questionView, QTQuestion qtQuestion, boolean isFinished) {
             IQTQuestionAsyncLoadFinishedListener asyncLoadFinishedListener = QTHelper.getQuestionAsyncLoadFinishedListener(questionView);
-            if(asyncLoadFinishedListener != null){
+            if(asyncLoadFinishedListener == null){
+                return;
+            }
+            if (isFinished) {
                 asyncLoadFinishedListener.onQTQuestionAsyncLoadFinished(questionView);
+            } else {
+                asyncLoadFinishedListener.onQTQuestionAsyncLoadTimeout(questionView, qtQuestion);
             }
         }
     }
@@ -1217,7 +1286,23 @@
     }
 
     public interface IQTQuestionAsyncLoadFinishedListener {
+        /**
+         * 全部加载完成；未重写 onQTQuestionAsyncLoadTimeout 时，等待超时也会回调此方法
+         */
         void onQTQuestionAsyncLoadFinished(QTQuestionView questionView);
+
+        /**
+         * 等待超时，题目仍未加载完成
+         *
+         * By default this passes the call on to onQTQuestionAsyncLoadFinished, so a listener that
+         * does not override it is called after every wait, however the wait ended.
+         *
+         * @param questionView 题目View
+         * @param question     等待加载的题目；等待期间题目View可能已经设置了新的题目
+         */
+        default void onQTQuestionAsyncLoadTimeout(QTQuestionView questionView, QTQuestion question) {
+            onQTQuestionAsyncLoadFinished(questionView);
+        }
     }
 
     //endregion *┈┈┈┈┈┈┈┈┈┈┈┈┈┈┈┈━✿❖✿━┈┈┈┈┈┈┈┈┈┈┈┈┈┈┈┈*
